A class entry in the tracking configuration always pulls in the tables of all its concrete descendants. `[dataTypes]` can narrow that, but it cannot leave out one noisy branch, so users must list every wanted class by hand. Let a class entry take an `[excludes]` option naming descendant classes, separated by commas or whitespace, that are left out together with everything beneath them. The exclusion applies to that entry only. A listed name that is not a descendant, or the option on a plain table name, should show up among the config problems. Entries without the option must behave as today.

When a class is configured, the loop over `descendantsSet` decides which tables follow from it. The condition there has two parts: the descendant must be concrete, and `isDataType` must accept it. Every descendant that passes goes on to `addTrackedTable`. Nothing else can hold one back, so a broad entry on a high-level class brings along every branch below it whether or not anyone wants the rows recorded.

The data type filter is the only lever today, and it works the wrong way round for this need. It is an allow list that matches the string form of `getDataType()`, and an empty list accepts everything. To drop one branch a user has to spell out all the others, provided their data types even differ. A class added to the system later is then silently missed, because nobody put it on the list. Naming what to leave out is shorter and keeps working as the hierarchy grows.

Take `wt.enterprise.RevisionControlled=name` together with `wt.enterprise.RevisionControlled[excludes]=wt.epm.EPMDocument`, supposing the second class is a concrete descendant of the first. At present the second key matches no suffix branch and lands in the final `else`, so the whole key is kept as a class name and `wt.epm.EPMDocument` becomes its column list. That name probably fails to resolve and ends up as a config problem. Meanwhile the loop for the first key still accepts `wt.epm.EPMDocument` and its table gets tracked. With the new branch the second key is skipped as an entry, and the loop finds `wt.epm.EPMDocument` in the excluded names and passes over it.

I want the option to be a suffix key read through its base key, in the same way as `[dataTypes]`. A lone `[excludes]` key therefore defines no entry of its own. Starting to track a whole hierarchy because someone wrote down what to leave out would be a surprise, and the neighbouring `[dataTypes]` branch already sets the precedent with its plain `continue`.

The obvious way to hand the names over is another parameter on `addTrackedClass`. That method is protected and already takes six arguments, so a subclass may override or call it, and changing its signature could break such code. It receives `className`, which is all that is needed to find the option in `properties`, so a private helper can do the lookup from inside and the signature stays as it is.

An exclusion should cover the whole branch, not just the named class. If it dropped only the class itself, naming an abstract intermediate class would do nothing, since the loop skips non-concrete classes anyway, and its concrete subclasses would still come through. The helper therefore collects the listed name plus the names from that class's own `getDescendentInfos()`. I compare by class name, not by `ClassInfo` object, so the result does not depend on whether two lookups return equal instances.

Mistakes in the list must not pass quietly, because a misspelt exclusion means tables are tracked that the user believes are left out. Each listed name is checked against the descendants of the configured class, and one that is not among them is logged and put into `configProblems`, after which the remaining names are still handled. The configured class itself is not something this option is meant to remove; naming it is reported the same way, assuming the introspector does not list a class as its own descendant. On a key without a dot, such as `WTPART[excludes]`, there is no hierarchy to prune, so that is reported too instead of being swallowed by the `continue`.

There are two limits to be honest about. Descendants that share a base table are merged into one `TrackedTable`, so excluding one of them leaves the table tracked if a sibling that is still included uses it. Exclusion works on classes, not on rows. It also belongs to a single entry: if another key names the excluded class or its table directly, that entry still adds it. I think that is right, since an explicit request elsewhere should win, and the helper's comment should state both points.

Without an `[excludes]` key the helper returns an empty set, the extra condition is always true and the same descendants are added in the same order. An empty value behaves likewise, because splitting it gives only blank tokens, which are skipped. The existing tests build a configuration from a map and check the counts of tracked tables and config problems, and those counts stay put for maps that do not use the new suffix.

A test can pin the parts that need no class hierarchy first: a map holding only `WTPART[excludes]` gives no tracked tables and exactly one config problem. With introspection available, it should also check that an excluded class and a subclass of it are both absent while a sibling with its own table remains, that a name outside the hierarchy yields a problem without disturbing the valid names beside it, and that an abstract class in the list removes its concrete children.

@@ -3,10 +3,10 @@
  * TrackedTable objects. Keys containing a dot are treated as class names and resolved through
  * WTIntrospector to the base tables of the class and its concrete descendants; other keys are
  * table names whose columns are checked against the table info. Suffixed keys ([others],
- * [inserts], [deletes], [dataTypes]) set options for their base key, and keys starting with
- * [context] are set aside when loading from a file. The list is built on the first
- * getTrackedTables call, and configProblems collects each unmapped class, table or column found
- * during that build.
+ * [inserts], [deletes], [dataTypes], [excludes]) set options for their base key, and keys
+ * starting with [context] are set aside when loading from a file. The list is built on the first
+ * getTrackedTables call, and configProblems collects each unmapped class, table or column and
+ * each unusable exclusion found during that build.
  */
 package com.lorlevik.windchill.dbtrack;
 
@@ -39,6 +39,7 @@
 	private static final String INSERTS = "[inserts]";
 	private static final String DELETES = "[deletes]";
 	private static final String TYPES = "[dataTypes]";
+	private static final String EXCLUDES = "[excludes]";
 
 	private TrackingContext trackingContext;
 	/**
@@ -158,6 +159,15 @@
 					// [dataTypes] entries never define a table on their own; they are read only
 					// through their base key.
 					continue;	// ignore entries for the specific dataTypes property...
+				} else if (tableOrClass.endsWith(EXCLUDES)) {
+					// Like [dataTypes], read only through the base key; a table name has no
+					// descendants to exclude, so there the entry is reported.
+					if (!tableOrClass.contains(".")) {
+						String message = tableOrClass + " is ignored: only a class can have excludes.";
+						LOG.warn(message);
+						configProblems.add(message);
+					}
+					continue;
 				} else {
 					commaSeparatedColumns = properties.get(tableOrClass);
 				}
@@ -199,7 +209,8 @@
 
 	/*
 	 * Maps the configured property or column names of a class to the columns of its base table
-	 * and adds that table and the tables of all concrete descendants of the matching data types.
+	 * and adds that table and the tables of all concrete descendants of the matching data types,
+	 * except the descendants left out by the [excludes] entry of the class.
 	 */
 	protected void addTrackedClass(String className, List<String> configColumnNames, boolean trackOthers, boolean trackInserts, boolean trackDeletes, HashSet<String> dataTypes) throws WTException {
 		try {
@@ -265,8 +276,10 @@
 			// The set removes duplicate descendant entries; descendants sharing a base table are
 			// merged into one TrackedTable by addTrackedTable.
 			Set<ClassInfo> descendantsSet = new HashSet<ClassInfo>(Arrays.asList(descendants));
+			Set<String> excludedClassNames = getExcludedClassNames(className, descendantsSet);
 			for (ClassInfo descendantInfo : descendantsSet) {
-				if (descendantInfo.isConcrete() && isDataType(descendantInfo, dataTypes)) {
+				if (descendantInfo.isConcrete() && isDataType(descendantInfo, dataTypes)
+						&& !excludedClassNames.contains(descendantInfo.getClassname())) {
 					// Each descendant receives the same trackedColumnNames list object.
 					addTrackedTable(descendantInfo.getDatabaseInfo().getBaseTableInfo().getTablename(), trackedColumnNames, trackOthers, trackInserts, trackDeletes);
 				}
@@ -279,6 +292,45 @@
 	}
 	
 	
+	/**
+	 * Returns the names of the classes listed in the [excludes] entry of className and of all
+	 * their descendants. A listed name that is not a descendant of className is reported and
+	 * skipped. The exclusion holds for this entry only, and a table shared with a descendant that
+	 * is not excluded is still tracked.
+	 * @param className
+	 * @param descendants
+	 * @return
+	 * @throws WTException
+	 */
+	private Set<String> getExcludedClassNames(String className, Set<ClassInfo> descendants) throws WTException {
+		Set<String> excludedClassNames = new HashSet<String>();
+		String commaSeparatedExcludes = properties.get(className + EXCLUDES);
+		if (commaSeparatedExcludes == null) { return excludedClassNames; }
+
+		HashMap<String, ClassInfo> descendantsByName = new HashMap<String, ClassInfo>();
+		for (ClassInfo descendantInfo : descendants) {
+			descendantsByName.put(descendantInfo.getClassname(), descendantInfo);
+		}
+
+		for (String excludedName : commaSeparatedExcludes.split("[,\\s]")) {
+			if (excludedName.length() == 0) { continue; }
+
+			ClassInfo excludedInfo = descendantsByName.get(excludedName);
+			if (excludedInfo == null) {
+				String message = excludedName + " cannot be excluded: not a descendant of " + className;
+				LOG.warn(message);
+				configProblems.add(message);
+				continue;
+			}
+			excludedClassNames.add(excludedName);
+			for (ClassInfo descendantInfo : excludedInfo.getDescendentInfos()) {
+				excludedClassNames.add(descendantInfo.getClassname());
+			}
+		}
+		if (LOG.isDebugEnabled()) { LOG.debug(className + " - excludes: " + excludedClassNames); }
+		return excludedClassNames;
+	}
+
 	/**
 	 * Returns true if the info's dataType is contained or dataTypes is empty/null
 	 * @param info
